A Video carries its like, follow, ad and goods state only as raw server codes, so every screen has to know that 1 means liked, 2 means an ad and a "0" goods id means nothing is bound. Setting the like flag also leaves the like count where it was, so the two can disagree after a tap. Let a Video answer these questions itself, and let it record a like or a follow, with the like count moving once per real change. Existing accessors, the JSON keys and the parcelled form must stay as they are.

The class comment already spells out the rules: follow_num is the like count, is_likes and is_follow are 0/1, is_ads of 2 marks an ad, and a goods_id of "0" or empty means no goods. Those rules exist only as prose. The code stores the codes and hands them out, so whoever uses a Video has to repeat the comparison with the right number.

That is what happens today. VideoFragment compares getIs_likes() with 1, getIs_follow() with 1 and getIs_ads() with 2, and it begins its goods check by testing whether getGoods_id() is empty. NearbyPageAdapter prints getFollow_num() as the like number. Each of these is correct, but each carries a bit of server vocabulary that belongs with the bean, and follow_num for likes beside is_follow for following is easy to mix up.

The like state has a sharper gap. setIs_likes assigns is_likes and does nothing else, although the class comment ties the flag to a separate count. Take a video with is_likes 0 and follow_num 41. After setIs_likes(1) the flag says liked and the count still says 41, until some caller remembers to adjust it. If the caller adjusts it on every tap or reply without checking the flag, a repeated call counts the same viewer twice.

So I want two kinds of method here. Four questions, likedByViewer, followedByViewer, carriesAd and hasGoods, return a boolean read from the stored code. Two actions, markLiked and markFollowed, take the wanted state and record it. The numbers 1, 0 and 2 and the text "0" become private constants, so each meaning is written down once in code next to the comment that explains it.

I consider making setIs_likes adjust the count itself, since that would need no new method. It is the wrong place. The JSON parser fills a Video through its setters, at least with fastjson, and a setter with a side effect would add one to a count the server has already computed, depending on the order in which keys arrive. The setters have to stay plain assignments, and recording a viewer's action needs its own entry point.

Naming needs care for the same reason. The obvious isLiked or isAd would be picked up by fastjson as boolean properties when a Video is serialized, and new keys would appear in the JSON. Gson works from fields and would not notice, but the class serves both. I therefore avoid the get, set and is prefixes altogether and say why in the class comment, because the next person will be tempted to rename them. An annotation excluding them would also work, but it would tie this bean to one of the two parsers.

With markLiked(true) on the earlier example, the flag becomes 1, follow_num becomes 42 and the method returns true. A second markLiked(true) finds the state already right, leaves 42 alone and returns false. markLiked(false) then brings back 0 and 41. The returned boolean tells a caller whether anything moved, so it can skip redrawing the number when nothing did.

Comparing the wanted state with likedByViewer() before acting is what makes the count safe. Passing the target state, instead of offering a toggle, matters for the same reason: a toggle called twice undoes itself, while a target state called twice is harmless. It also gives a caller a simple way back if it shows the like before the server answers and the request then fails, by marking the opposite state.

The count may be stale when it reaches the client. A video that arrives with is_likes 1 and follow_num 0 contradicts itself, and plain subtraction on unlike would display -1. I floor the result at 0. The cost is small: unliking that video and liking it again ends at 1, not at the original 0. That is the more sensible figure anyway, since at least this viewer likes it. A fresh count from the server can still be assigned over it.

Codes outside the documented ones need a defined answer too. I treat only 1 as liked or followed and only 2 as an ad, which is how VideoFragment compares them. An is_likes of 2 therefore reads as not liked; markLiked(false) leaves it untouched and returns false, while markLiked(true) writes 1 and adds one to the count. Testing for non-zero would be looser and could disagree with the screen for the same video.

For goods, the documented empty cases are "0" and the empty string, and the comment on goods_id says null can arrive as well. hasGoods returns false for all three and true for something like "37". VideoFragment's present check probably goes on to exclude "0" after the empty test, but that condition should be read before it is replaced. I do not trim or parse the id, because it is deliberately kept as text, and hasGoods only compares it. The field comment gains a sentence to that effect, so that its remark about callers receiving the values as they came stays precise.

markFollowed follows the same pattern as markLiked but touches only is_follow. There is a trap here: follow_num looks as if it belongs to following, yet it counts likes. I say in the comment that the like count is left alone, so nobody helpfully adds an increment later. A Video with is_follow 0 and follow_num 41 ends with is_follow 1 and still 41.

Nothing about the stored shape changes. The additions are static constants and methods, with no new instance field, so the parcel has nothing extra to carry and Gson sees no new key. One limit remains: a Video rebuilt from a parcel is a separate object, so marking a like on that copy does not reach the one held by a list. Callers that keep both still have to pass the result along, as they must with the setters.

A test should pin the like sequence 41, 42, 42, 41 with its returned booleans, the floor at 0, and the untouched count after markFollowed. It should check hasGoods for null, the empty string, "0" and a real id, and carriesAd for 1 and 2. The most valuable check serializes a Video with fastjson and confirms that no liked, ad or goods key of the new kind appears. The existing screens can move over to these methods separately, since every value they read today is still read the same way.

@@ -14,8 +14,30 @@
  * the like count; is_likes and is_follow are 0/1, is_ads 2 marks an ad (ads_url). goods_* describe
  * the goods bound to the video ("0" or empty goods_id = none). Parcelable so a VideoFragment can
  * take it as an argument.
+ * <p>
+ * likedByViewer, followedByViewer, carriesAd and hasGoods read these codes for callers. markLiked
+ * and markFollowed record what the viewer did, and markLiked moves the like count with the flag.
+ * None of them starts with get, set or is: fastjson takes such methods for properties, and a
+ * boolean isXxx would add a key to the JSON of a Video.
  */
 public class Video implements Parcelable {
+
+    /**
+     * is_likes when the viewer likes the video, is_follow when the viewer follows its author.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * is_likes and is_follow when the viewer does not, or no longer does.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * is_ads of a video that is an ad and leads to ads_url.
+     */
+    private static final int ADS_VIDEO = 2;
+    /**
+     * goods_id the server sends when no goods are bound to the video.
+     */
+    private static final String NO_GOODS_ID = "0";
 
     /**
      * Ids are primitive ints, so a feed item missing one reads as 0 rather than null.
@@ -38,7 +60,8 @@
     private String ads_url;
     /**
      * Kept as text, as are the two prices below. Nothing here parses them, so "0", "" and null all
-     * reach callers as they came.
+     * reach callers of the getters as they came. hasGoods compares the id with the empty cases but
+     * never rewrites it.
      */
     private String goods_id;
     private String goods_name;
@@ -235,6 +258,35 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * Whether the viewer likes this video. Any is_likes other than 1 counts as not liked.
+     */
+    public boolean likedByViewer() {
+        return is_likes == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves follow_num, the like
+     * count, by one to match. Asking for the state the video is already in changes nothing.
+     *
+     * @return true if the flag and the count were updated, false if there was nothing to change
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByViewer()) {
+            // A repeated tap or reply must not count the same viewer twice.
+            return false;
+        }
+        if (liked) {
+            is_likes = FLAG_ON;
+            follow_num = follow_num + 1;
+        } else {
+            is_likes = FLAG_OFF;
+            // The count may be stale and not include this like, so it stops at 0.
+            follow_num = Math.max(follow_num - 1, 0);
+        }
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -243,6 +295,27 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows the author. Any is_follow other than 1 counts as not followed.
+     */
+    public boolean followedByViewer() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows the author, or no longer does. follow_num is left alone,
+     * because despite its name it counts likes.
+     *
+     * @return true if the flag was updated, false if it already had that state
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == followedByViewer()) {
+            return false;
+        }
+        is_follow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_ads() {
         return is_ads;
     }
@@ -251,6 +324,13 @@
         this.is_ads = is_ads;
     }
 
+    /**
+     * Whether this video is an ad. Only an is_ads of 2 marks one.
+     */
+    public boolean carriesAd() {
+        return is_ads == ADS_VIDEO;
+    }
+
     public String getAds_url() {
         return ads_url;
     }
@@ -267,6 +347,13 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Whether goods are bound to this video. A goods_id that is null, empty or "0" means none.
+     */
+    public boolean hasGoods() {
+        return goods_id != null && !goods_id.isEmpty() && !NO_GOODS_ID.equals(goods_id);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
